The request setup in PoiSearchRequest is written out more often than it needs to be. The GET and GET_RAW cases build exactly the same request and differ only in how the response is handed back, and the two OkGo POST cases each fill in the headers themselves. A change to how the search request is set up therefore has to be repeated by hand, and one case can easily be missed. State the shared setup once, and simplify the adCode default in the parameters too. URLs, headers, parameters and callbacks must stay exactly as they are for every method.

The when on method in send builds its OkGo requests in place. The GET case calls OkGo.get on getUrl(), fills the headers through FFHttp.fillHeader, and adds the output of FFHttp.fillParam(buildParams()) as parameters. The GET_RAW case repeats those steps word for word. The only difference between the two is the object passed to execute: GET uses HttpCallbackProxy with String::class.java, while GET_RAW uses HttpCallbackProxyRaw. A reader has to compare both blocks line by line to find that out.

The POST side overlaps less. POST and POST_JSON both start with OkGo.post and then call FFHttp.fillHeader(headers), but after that they diverge. POST adds the common parameters and then the search parameters, whereas POST_JSON posts to a URL that already carries urlCommonParams() and uploads postBody. So the honest common part is a POST request for a given URL with its headers filled, and nothing more.

I therefore want two private helpers. newGetRequest takes no argument and returns the complete GET request, because both GET cases need the same URL, headers and parameters. newPostRequest takes the URL, because POST passes getUrl() and POST_JSON passes its extended url. Each case then keeps only what is particular to it. I could fold GET and GET_RAW into one case and choose the proxy inside it, but that would need a second check on method, and the when already makes that choice clearly. I also leave the repeated HttpCallbackProxy construction where it is, since it is a single call and it shows at a glance which cases use the plain proxy and which one uses the raw proxy.

A single helper for both verbs is tempting as well, since each one calls fillHeader. It would have to abstract over the GET and POST request types, or take the request as a parameter just to make one call on it. That costs more reading than it saves. I let Kotlin infer the return types of both helpers, so the calls chained after them resolve against the same OkGo types as they do today and no import is needed. The helpers are private because only send has a use for them.

Order matters when calls move, so I check it for each case. In the GET cases, getUrl() is evaluated first, then the headers are filled, and then buildParams() runs once; the helper keeps that sequence. In POST, the headers are filled inside newPostRequest before the following apply block adds commonParams() and then the search parameters, which is the present order. In POST_JSON, url and postBody are both computed before the request is created, and that stays so. In particular, the !! on commonParamProvider still fails at the same point when no provider is set.

The adCode entry in buildParams is the other place that says more than it has to. It tests isNullOrEmpty() and picks "" or adCode, yet for an empty string both choices are the same value, so the only real work is turning null into "". That is what orEmpty() does. Null is an ordinary input here, because the view model for adding a city passes city?.adCode.

Two inputs show that the map does not change. For PoiSearchRequest("park"), adCode is null, so the present condition picks "" and orEmpty() also gives "", which leaves keywords as "park" and adCode as an empty string. For PoiSearchRequest("park", "110000"), the present condition falls through to adCode and orEmpty() returns the same string, so both forms yield "110000". A blank but non-empty code such as " " is passed on untouched by either form, which is why I would not use a blank check here.

A test on buildParams should pin down the null, empty and non-empty adCode cases, including that the adCode key is present every time. For the requests, the useful check is against a local HTTP server: GET and GET_RAW should produce the same URL, query and headers, POST should carry the common and search parameters, and POST_JSON should keep its JSON body and its URL suffix. Whether method can be set from such a test depends on HttpBaseRequest and still has to be checked.

@@ -38,7 +38,7 @@
         // adCode is never null in the map. PoiSearchRequest("park") and an adCode of "" both give
         // {keywords=park, adCode=""}, so the key is always sent.
         return mapOf(
-            "keywords" to address, "adCode" to (if (adCode.isNullOrEmpty()) "" else adCode)
+            "keywords" to address, "adCode" to adCode.orEmpty()
         )
     }
 
@@ -77,23 +77,16 @@
         // listed falls to the empty else, and then no callback ever runs.
         when (method) {
             Method.GET -> {
-                OkGo.get<String>(getUrl()).apply {
-                    FFHttp.fillHeader(headers)
-                    params(FFHttp.fillParam(buildParams()))
-                }.execute(HttpCallbackProxy(String::class.java, platformApiCallback))
+                newGetRequest().execute(HttpCallbackProxy(String::class.java, platformApiCallback))
             }
             Method.POST -> {
-                OkGo.post<String>(getUrl()).apply {
-                    FFHttp.fillHeader(headers)
+                newPostRequest(getUrl()).apply {
                     params(FFHttp.commonParamProvider?.commonParams())
                     params(FFHttp.fillParam(buildParams()))
                 }.execute(HttpCallbackProxy(String::class.java, platformApiCallback))
             }
             Method.GET_RAW -> {
-                OkGo.get<String>(getUrl()).apply {
-                    FFHttp.fillHeader(headers)
-                    params(FFHttp.fillParam(buildParams()))
-                }.execute(HttpCallbackProxyRaw(platformApiCallback))
+                newGetRequest().execute(HttpCallbackProxyRaw(platformApiCallback))
             }
             Method.POST_RAW -> {
                 FFHttp.postRaw(getUrl(), body(), platformApiCallback)
@@ -107,8 +100,7 @@
                     MediaType.parse("application/json; charset=utf-8"),
                     json.toString()
                 )
-                OkGo.post<String>(url).apply {
-                    FFHttp.fillHeader(headers)
+                newPostRequest(url).apply {
                     upRequestBody(postBody)
                 }.execute(HttpCallbackProxy(String::class.java, platformApiCallback))
             }
@@ -118,4 +110,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the complete GET request: url, headers and search parameters. GET and GET_RAW
+     * both send it and differ only in the callback proxy they execute it with.
+     */
+    private fun newGetRequest() = OkGo.get<String>(getUrl()).apply {
+        FFHttp.fillHeader(headers)
+        params(FFHttp.fillParam(buildParams()))
+    }
+
+    /**
+     * Builds a POST request to [url] with the headers filled in. The caller adds the form
+     * parameters or the body, because POST and POST_JSON differ there.
+     */
+    private fun newPostRequest(url: String) = OkGo.post<String>(url).apply {
+        FFHttp.fillHeader(headers)
+    }
 }
